The film-screen date rules are tested against the server's clock in one direction only: the server running ahead of the device. Nothing checks a server that runs behind the device, although that is just as common when a phone's clock is fast. A device-clock fallback in either the coming-soon day headers or the review "ago" times would go unnoticed in that case. The hour readings of review times are also thin: nothing pins one hour, or the last hour before a day. The tests should cover both clock directions and those hour bounds.

The test class checks two things. CinemaUtils.formatRelativeDate turns a server "yyyy-MM-dd" date into a coming-soon header: month and day plus 今天, 明天 or 后天 for the near days, and month, day and weekday otherwise. PsTimeUtil.getShowTimeStatus turns a timestamp into 刚刚, minutes, hours or days ago, then into a date. Both are meant to count on the server's clock, and MTimeUtils.updateServerTime is how the tests move that clock. The @After hook puts it back to the device's current time.

Today the only clock shift for the headers is System.currentTimeMillis() + DAY, and only one date is checked under it: the device's tomorrow reads 今天. The review test likewise moves the server 3 hours ahead and checks one "5分钟前". A server behind the device is never tested. The mapping could be a one-sided fix, such as clamping the offset at zero or only taking it when it is positive, and every current assertion would still pass. That is a real gap, because fast device clocks are as ordinary as slow ones.

For the headers I add a second test method. It mirrors the first one's loop, but with the server a day behind. The loop runs offsets -2 through 3. Each device day maps to a server offset of offset + 1, which picks the near name when that value falls in 0 to 2 and the weekday form otherwise. So the device's yesterday reads 今天, its today 明天 and its tomorrow 后天. Two days back and two or three days on read with their weekday. Take the device's today. Under the present setup with no offset it reads month-day plus 今天. Under a server a day behind it must read month-day plus 明天. A device-clock fallback would give the former, and the new method catches that.

I also widen the existing server-ahead block, which checks one date only. On that clock the device's today is the server's yesterday, so it must read in the weekday form, and the device's third day on is the server's second, so it must read 后天. That pins both edges of the near window under the shifted clock, not just its first day.

I reuse the loop's shape instead of writing single asserts because the loop already states the rule clearly: a day's header depends on its distance from the server's today. Shifting that distance by one is the whole claim. Copying that shape keeps the new method readable next to the old one. The date formats are repeated in the new method, as the first test declares them locally, and that keeps to the file's style.

For review times I add a method where the server runs 3 hours behind the device. A review 10 minutes and a second before the server's now must read "10分钟前". On the device's own clock it would read some 3 hours ago. A time 30 seconds before the server's now reads 刚刚, and one 2 hours and a second before it reads "2小时前". The device's own now lies 3 hours in the server's future. By the rule the existing test already pins, that future time probably reads as a full yyyy-MM-dd date. The existing test shows the full date for now + 2 days. I rely on getShowTimeStatus treating any time after the server's now as future, which is what the comment "the full date … in the future" states.

The hour bounds are the other gap. The existing cases show the readings floor within a unit: "59分钟前" at one hour less a second, and "6天前" at seven days less a second. One hour and a second therefore should read "1小时前", and one day less a second "23小时前". These sit between the existing 59-minute, 3-hour and 1-day checks and pin both ends of the hour range.

The calls happen a few milliseconds after updateServerTime. The server clock moves on meanwhile, but every offset is padded by a second or by 30 seconds, as the existing cases are, so the readings cannot cross a unit. The day-header loop shares the existing test's small midnight exposure, as dayFromNow reads the clock per call, and I accept it the same way the file already does. The @After hook resets the server clock after each method, so the new methods leave nothing behind.

The class Javadoc says the rules are tested on the server's clock. I extend it to say whether the server runs ahead of the device or behind it, which is what the tests now check. No production code changes, and no existing assertion is loosened or dropped. Every call goes to methods the file already uses, in the same way, so no imports are needed.

@@ -16,7 +16,8 @@
 
 /**
  * The date rules the film screens show their days and times by, as plain JUnit: the coming-soon list's day headers
- * and the "ago" times of reviews and replies, both on the server's clock.
+ * and the "ago" times of reviews and replies, both on the server's clock, whether it runs ahead of the device or
+ * behind it.
  */
 public class FilmRulesTest {
 
@@ -48,6 +49,28 @@
         MTimeUtils.updateServerTime(System.currentTimeMillis() + DAY);
         Date tomorrow = dayFromNow(1);
         assertEquals(monthDay.format(tomorrow) + " 今天", CinemaUtils.formatRelativeDate(server.format(tomorrow)));
+        // On that clock the device's today is already yesterday, and three days on is the day after tomorrow.
+        Date today = dayFromNow(0);
+        assertEquals(withWeekday.format(today), CinemaUtils.formatRelativeDate(server.format(today)));
+        Date threeDaysOn = dayFromNow(3);
+        assertEquals(monthDay.format(threeDaysOn) + " 后天", CinemaUtils.formatRelativeDate(server.format(threeDaysOn)));
+    }
+
+    @Test
+    public void comingSoonHeadersFollowAServerClockBehindTheDevice() {
+        SimpleDateFormat server = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        SimpleDateFormat monthDay = new SimpleDateFormat("M月d日", Locale.CHINA);
+        SimpleDateFormat withWeekday = new SimpleDateFormat("M月d日 EEE", Locale.CHINA);
+        String[] near = {"今天", "明天", "后天"};
+        // With the server a day behind, its today is the device's yesterday and its tomorrow the device's today.
+        MTimeUtils.updateServerTime(System.currentTimeMillis() - DAY);
+        for (int offset = -2; offset <= 3; offset++) {
+            Date day = dayFromNow(offset);
+            int serverOffset = offset + 1;
+            String expected = serverOffset >= 0 && serverOffset < 3
+                    ? monthDay.format(day) + " " + near[serverOffset] : withWeekday.format(day);
+            assertEquals("offset " + offset, expected, CinemaUtils.formatRelativeDate(server.format(day)));
+        }
     }
 
     @Test
@@ -58,7 +81,9 @@
         assertEquals("刚刚", PsTimeUtil.getShowTimeStatus(now - MINUTE - 30_000));
         assertEquals("2分钟前", PsTimeUtil.getShowTimeStatus(now - 2 * MINUTE - 1000));
         assertEquals("59分钟前", PsTimeUtil.getShowTimeStatus(now - HOUR + 1000));
+        assertEquals("1小时前", PsTimeUtil.getShowTimeStatus(now - HOUR - 1000));
         assertEquals("3小时前", PsTimeUtil.getShowTimeStatus(now - 3 * HOUR - 1000));
+        assertEquals("23小时前", PsTimeUtil.getShowTimeStatus(now - DAY + 1000));
         assertEquals("1天前", PsTimeUtil.getShowTimeStatus(now - DAY - 1000));
         assertEquals("6天前", PsTimeUtil.getShowTimeStatus(now - 7 * DAY + 1000));
 
@@ -80,6 +105,19 @@
         assertEquals("5分钟前", PsTimeUtil.getShowTimeStatus(now + 3 * HOUR - 5 * MINUTE - 1000));
     }
 
+    @Test
+    public void reviewTimesFollowAServerClockBehindTheDevice() {
+        // With the device 3 hours ahead of the server, a review made 10 minutes ago on the server reads 10 minutes
+        // ago, not 3 hours ago, and the device's own now lies in the server's future, so it reads as a full date.
+        long now = System.currentTimeMillis();
+        MTimeUtils.updateServerTime(now - 3 * HOUR);
+        assertEquals("刚刚", PsTimeUtil.getShowTimeStatus(now - 3 * HOUR - 30_000));
+        assertEquals("10分钟前", PsTimeUtil.getShowTimeStatus(now - 3 * HOUR - 10 * MINUTE - 1000));
+        assertEquals("2小时前", PsTimeUtil.getShowTimeStatus(now - 5 * HOUR - 1000));
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(now)),
+                PsTimeUtil.getShowTimeStatus(now));
+    }
+
     private static Date dayFromNow(int days) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, days);
